Content fixes to the bundled kjanala.sqlite never reach phones that already have a copy. The database is copied out of the assets only when the copy is missing. Raising DATABASE_VERSION does nothing, because onUpgrade is empty. Users who installed an earlier build keep the old items and problems for good.

The helper should replace the existing copy when the bundled database is marked as newer than it, and should keep the copy as it is otherwise. A replacement that fails part-way must not leave a broken database where a working one used to be.

Today createDataBase checks one thing: whether the file at DB_PATH + DATABASE_NAME exists. If it does not, the helper calls getWritableDatabase and copies the asset byte for byte. If it does, nothing happens. The comment says so directly: an existing copy survives and the asset never replaces it. The onUpgrade comment adds that raising DATABASE_VERSION changes no table. So an updated app with a corrected asset still shows the old rows to everyone who launched an earlier version.

The asset is the only source of truth for the content, so the missing piece is a way to tell whether the asset is newer than the copy. One option is the SQLiteOpenHelper version machinery, with DATABASE_VERSION and onUpgrade. That machinery applies to the helper's own database, which getWritableDatabase opens under the default system path. It does not apply to the file at DB_PATH that openDataBase opens directly. Wiring onUpgrade into this would tie a version number in code to a file on disk the helper does not manage.

A second option is to stamp DATABASE_VERSION into the copy or into some preference after copying. That adds new state to saved data, and it would make every existing install recopy once just to adopt the new marker.

I prefer the version that SQLite already keeps in every database file. The user_version field is a 4-byte big-endian integer at byte offset 60 of the header, and PRAGMA user_version sets it. Whoever builds the asset can raise it when the content changes. Because copyDataBase copies byte for byte, a copy always carries exactly the user_version of the asset it came from. openDataBase uses SQLiteDatabase.openDatabase without any helper versioning, so nothing in this class writes that field afterwards.

So the rule is this: replace the copy only when the asset's header value is strictly greater than the copy's. Nothing new gets written anywhere, and existing installs whose copy came from the current asset see equal numbers and keep their file untouched.

I read both headers as raw bytes instead of opening them through SQLite. The asset lives inside the package and cannot be opened as a database at all. Opening the copy just to call getVersion would create a second connection to a file that may be about to be replaced. One helper reads the first HEADER_USER_VERSION_OFFSET + 4 bytes from any InputStream and assembles the big-endian integer. The asset side and the installed side differ only in where the stream comes from: the assets or a FileInputStream, which needs a new import.

If either stream cannot be opened, the failure is logged to Crashlytics, as the query methods do, and that side counts as 0. If a stream ends before 64 bytes, that side also counts as 0.

That choice settles the edge cases. An asset whose user_version is still 0 never replaces anything, so behaviour stays exactly as today until someone raises the number. A copy too short to hold a header is treated as version 0, so a newer asset replaces it, which is the right outcome for a truncated file. user_version is signed, and comparing the assembled ints keeps that meaning.

Some examples with values. Suppose the asset's bytes 60 to 63 are 00 00 00 02 and the copy's are 00 00 00 01. Today createDataBase sees the file exists and returns. With the change, 2 > 1, so the asset is copied over it. Now suppose both read 00 00 00 00. Today nothing happens, and with the change 0 > 0 is false, so nothing happens either. Callers that run createDataBase and then openDataBase, as the main activity does, get the same rows they get now.

Replacing a file that might already be open needs care. sqliteDataBase is static and shared by all instances, so another screen may have opened it earlier. In the refresh branch I close that handle and set it to null before copying, and openDataBase reopens the new file afterwards. The main activity already calls openDataBase right after createDataBase. The problem list screen calls openDataBase itself. Any query that runs in between hits the null handle, and its catch block turns that into an empty list or null. That is the same contract the header comment already describes for a handle that was never opened. I also update the header to say that a refresh closes the shared handle.

The copy itself also needs to change. Today copyDataBase opens a FileOutputStream on the target, which truncates it first. For a first copy that was harmless. For a replacement, a failure in the middle would destroy a working database and leave half an asset. I have the copy write into a ".tmp" file next to the target and rename it over the target only after flush and close.

On Android's file systems the rename replaces an existing target in one step. If it fails, the fallback deletes the target and tries the rename once more. If that fails too, it throws an IOException, which createDataBase already declares. The old createNewFile call goes away, because the rename creates the target.

Before the rename I delete any "-journal", "-wal" and "-shm" files beside the target. They describe pages of the old copy, and SQLite must not apply them to the new file when it next opens it. On a first copy they do not exist, and the deletes are no-ops.

Other comments need updating too. The createDataBase comment about the asset never replacing the copy becomes false, so it now says the copy survives until the asset's header declares a higher user_version. The file header gains the same condition. The onUpgrade comment stays true, but I point it at the new mechanism so nobody raises DATABASE_VERSION expecting a refresh. A short constant documents offset 60 where the other constants live. The version-reading helpers go at the end of the class, after the query methods, so the creation code stays readable. They are private, because createDataBase stays the only entry point.

A test should pin down a few things. With equal versions, a copy that has been edited keeps its edits. With an asset at a higher version, the copy's contents become byte-identical to the asset and no ".tmp" file is left behind. With an asset at 0, a copy shorter than 64 bytes is kept, and with an asset at 1, the same short copy is replaced. After a refresh, queries return empty results until openDataBase runs again, and return the new rows after it. The existing browse assertions should pass unchanged with an asset whose version matches its copy.

@@ -1,10 +1,12 @@
 /*
  * Ships a prebuilt SQLite file in the app's assets and copies it into the files directory whenever
- * that copy is missing. It then answers read queries on items and their problems. Callers need
- * createDataBase and then openDataBase before any query, because every query uses the static
- * sqliteDataBase and only openDataBase sets it. The handle is static, so all instances share it,
- * and close on any instance closes it. Each query method catches every exception, logs it to
- * Crashlytics, and returns what it has built so far: a possibly empty list, or null.
+ * that copy is missing, or whenever the asset's header carries a higher user_version than the
+ * copy's. It then answers read queries on items and their problems. Callers need createDataBase
+ * and then openDataBase before any query, because every query uses the static sqliteDataBase and
+ * only openDataBase sets it. The handle is static, so all instances share it, and close on any
+ * instance closes it, as does a refresh in createDataBase. Each query method catches every
+ * exception, logs it to Crashlytics, and returns what it has built so far: a possibly empty list,
+ * or null.
  */
 package com.dortaren.krishokerjanala.unitls;
 
@@ -17,6 +19,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,12 @@
     private static final String DATABASE_NAME = "kjanala.sqlite";
     private static final int DATABASE_VERSION = 1;
     /**
+     * Offset of the user_version field in an SQLite file header: a 4-byte big-endian integer set
+     * with PRAGMA user_version. Raising it in the bundled asset makes createDataBase replace an
+     * older copy.
+     */
+    private static final int HEADER_USER_VERSION_OFFSET = 60;
+    /**
      * Reset from the context on each construction and joined directly with DATABASE_NAME to form
      * the file path.
      */
@@ -45,12 +54,21 @@
     }
 
     public void createDataBase() throws IOException {
-        // Copies only when the file is absent, so an existing copy and any changes made to it
-        // survive; the asset never replaces it.
+        // Copies when the file is absent. An existing copy, and any changes made to it, survive
+        // until the asset's header declares a higher user_version than the copy's; then the asset
+        // replaces it.
         if (!checkDataBase()) {
             //By calling this method an empty database will be created into the default system path
             this.getWritableDatabase();
             copyDataBase();
+        } else if (isBundledDataBaseNewer()) {
+            // The shared handle still points at the old file, so it is closed before the file is
+            // replaced; callers open the new copy with openDataBase.
+            if (sqliteDataBase != null) {
+                sqliteDataBase.close();
+                sqliteDataBase = null;
+            }
+            copyDataBase();
         }
     }
 
@@ -62,12 +80,11 @@
     private void copyDataBase() throws IOException {
         InputStream mInput = context.getAssets().open(DATABASE_NAME);
         String outFileName = DB_PATH + DATABASE_NAME;
-        File f = new File(outFileName);
-        if (!f.exists()) {
-            f.createNewFile();
-        }
+        // The copy goes into a temporary file beside the target and is renamed over it only once
+        // complete, so a refresh that fails part-way leaves the previous copy intact.
+        File tmp = new File(outFileName + ".tmp");
         // FileOutputStream truncates the file, so the copy always starts from empty.
-        OutputStream mOutput = new FileOutputStream(outFileName);
+        OutputStream mOutput = new FileOutputStream(tmp);
         byte[] mBuffer = new byte[1024];
         int mLength;
         // Copies in 1024-byte chunks until read returns -1 at the end of the stream; a 2500-byte
@@ -78,6 +95,17 @@
         mOutput.flush();
         mOutput.close();
         mInput.close();
+        // Journal files beside the old copy describe its pages, not the asset's, and must not be
+        // applied to the new file.
+        new File(outFileName + "-journal").delete();
+        new File(outFileName + "-wal").delete();
+        new File(outFileName + "-shm").delete();
+        File f = new File(outFileName);
+        // rename replaces an existing target on Android's file systems; deleting the target first
+        // is the fallback if it does not.
+        if (!tmp.renameTo(f) && !(f.delete() && tmp.renameTo(f))) {
+            throw new IOException("Could not move " + tmp.getPath() + " to " + outFileName);
+        }
     }
 
     /**
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Also empty, so raising DATABASE_VERSION would not change any table.
+     * Also empty, so raising DATABASE_VERSION would not change any table. New bundled content is
+     * picked up through the asset's user_version instead; see createDataBase.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
@@ -237,4 +266,66 @@
         return item;
     }
 
+    /**
+     * True when the bundled asset declares a higher user_version than the copy in DB_PATH. A side
+     * whose header cannot be read counts as version 0, so an asset that leaves user_version at 0
+     * never replaces a copy, while a newer asset does replace a copy too short to hold a header.
+     */
+    private boolean isBundledDataBaseNewer() {
+        return readBundledVersion() > readInstalledVersion();
+    }
+
+    private int readBundledVersion() {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(DATABASE_NAME);
+            return readUserVersion(in);
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private int readInstalledVersion() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(DB_PATH + DATABASE_NAME);
+            return readUserVersion(in);
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // Reads the first HEADER_USER_VERSION_OFFSET + 4 bytes; a stream that ends sooner holds no
+    // usable header and yields 0.
+    private static int readUserVersion(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_USER_VERSION_OFFSET + 4];
+        int read = 0;
+        while (read < header.length) {
+            int n = in.read(header, read, header.length - read);
+            if (n <= 0) {
+                return 0;
+            }
+            read += n;
+        }
+        return ((header[HEADER_USER_VERSION_OFFSET] & 0xff) << 24)
+                | ((header[HEADER_USER_VERSION_OFFSET + 1] & 0xff) << 16)
+                | ((header[HEADER_USER_VERSION_OFFSET + 2] & 0xff) << 8)
+                | (header[HEADER_USER_VERSION_OFFSET + 3] & 0xff);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
